A community post can only offer its raw image list, so a screen that needs one picture has to take the first entry itself. That gives nothing for a video post without images, although the post carries a video cover, and gives an empty address when the image field starts with a comma. Let a post supply one usable cover picture. The existing image list must behave as before.

Today the only derived value in FarmerSayData is imageUrlList(), which returns null when imageUrls is null and otherwise splits it on every comma, with no trimming or filtering. That suits a gallery, but it is awkward for a screen that wants a single picture. The recommend list adapter, for example, loads imageUrlList()?.get(0) as its thumbnail. Each such screen has to decide for itself what to do when the first entry is missing or empty, and the post already holds the data needed to decide that once.

Two inputs show the gap. With imageUrls null and videoImageUrl "v.jpg", imageUrlList() is null, so taking its first entry safely gives null and the video cover is never considered. With imageUrls ",b.jpg", the split gives an empty string followed by "b.jpg", so the first entry is "" although a real image comes right after it. The new coverImageUrl() returns "v.jpg" in the first case and "b.jpg" in the second.

The tempting alternative is to filter blanks inside imageUrlList(). I reject that because an empty imageUrls currently yields a list with one empty string, and get(0) on it succeeds. After filtering, the list would be empty and the same call would throw an IndexOutOfBoundsException. Putting the video cover into that list is no better, because a caller that walks it as the post's own images would suddenly receive a picture that is not one of them. A separate function leaves the list as it is and lets each screen adopt the cover when it is ready. I make it a function rather than a constructor property, since it is derived from two var fields and should follow them when they are reassigned. It also stays out of equals, hashCode and copy that way.

The order is images first, then the video cover, so a post whose first image is usable gets the same picture it would get from the first list entry. I skip entries with isNotBlank() but do not trim the one I return: " b.jpg" comes back with its space, exactly as imageUrlList() holds it. That keeps the two functions consistent about what an address is. The video cover goes through the same blank test, so the result is either null or a string with visible content, and a caller needs only a null check to show a placeholder. The header comment says that the only logic is the list conversion, which stops being true, so it has to mention the cover as well.

A test should pin down the two inputs above, plus a post with both "a.jpg,b.jpg" and a video cover, which must give "a.jpg". It should also check that an empty imageUrls with a blank videoImageUrl gives null, while imageUrlList() for that same post still returns its single empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one community post with its author, store, supplier, linked goods, topic, video and
  * counters, where every field may be null except commentCount, which defaults to 0. The only logic
- * turns the comma-joined image field into a list, so the other fields are read or set directly.
+ * turns the comma-joined image field into a list and picks one cover picture from the images or,
+ * failing those, the video cover. The other fields are read or set directly.
  */
 package com.midevan.wsnb.ui.blog.data
 
@@ -136,4 +137,23 @@
         return imageUrls?.split(",")
     }
 
+    /**
+     * Gives the one picture that stands for this post where there is room for a single image, such
+     * as a list thumbnail.
+     *
+     * The first non-blank entry of imageUrlList() wins, so ",b.jpg" yields "b.jpg". A post without
+     * any usable image falls back to videoImageUrl. The address is returned as stored, without
+     * trimming.
+     *
+     * Gives null when neither source holds a non-blank address, never an empty string, so a caller
+     * only has to check for null before showing a placeholder.
+     */
+    fun coverImageUrl(): String? {
+        val firstImage = imageUrlList()?.firstOrNull { it.isNotBlank() }
+        if (firstImage != null) {
+            return firstImage
+        }
+        return videoImageUrl?.takeIf { it.isNotBlank() }
+    }
+
 }
